Every path that ends a web-service call in the scan screen has to close the "please wait" progress dialog, and each one spells that out separately. The success path checks for and dismisses the dialog itself. The cancellation path and the service-error path each build their own identical dismiss listener to do it once the notice is closed. The three copies can drift apart, for example if one gains a guard or a state reset and the others do not. Closing the progress dialog should be written once and shared by all three paths, with no change in what the user sees.

Right now the activity opens its progress dialog in onPreExecute and stores it in the progressDialog field. There are three places that close it again. invokeScannedList checks progressDialog for null and dismisses it before it sets RESULT_OK and finishes. onCancelled() shows a notification built from R.string.error and R.string.action_cancelled, and gives that notification an anonymous DialogInterface.OnDismissListener. The listener checks progressDialog for null and dismisses it. The error branch of onPostExecute does the same: it shows a notification with getString(R.string.error) and result.getMessage(), then attaches a second anonymous listener with the same body, line for line.

So the rule "the progress dialog goes away when the outcome has been shown" lives in three places. Only the formatting differs: one copy writes `if(` and the two listeners write `if (`. This is the usual way copies start to drift. Anyone who later needs to reset state when the wait dialog closes has to find all three.

My plan is two small private helpers. dismissProgressDialog() holds the null check and the dismiss call. dismissProgressDialogOnClose(MaterialDialog) attaches a dismiss listener to a given notification, and that listener calls dismissProgressDialog(). invokeScannedList calls the first helper directly. onCancelled() and the error branch of onPostExecute pass the dialog returned by DialogUtil.showNotificationDialog straight into the second helper. Both overloads used here already return a MaterialDialog that the code calls setOnDismissListener on, so passing that value along needs nothing new from DialogUtil. I put the helpers at the end of the class, after the task listener methods. That keeps the lifecycle and listener sections as they are.

I also thought about moving the notification call into the helper, so one method would take the title and message and show the dialog too. The two callers use different overloads, though: one passes two resource ids and the other passes two strings. One combined method would need two overloads of its own, or would have to resolve strings for one caller and not the other. That adds more than it removes. The part that is really duplicated is "close the wait dialog, now or later", so that is what I pull out.

Timing must stay the same. In the old listeners the anonymous class reads the progressDialog field at the moment the notification is dismissed, not when the listener is created. The new listener calls dismissProgressDialog(), which also reads the field when it runs. So if onPreExecute has replaced the dialog in the meantime, the current one still gets closed. invokeScannedList still closes the dialog before it builds the result intent, and the null check still protects against a dialog that was never created. The comment in onCancelled() says the progress dialog stays until the cancellation notice is dismissed. That is still true, so the comment stays as it is. The catch block in callWS only calls setMessage on the dialog and does not dismiss it, so it is a different operation and I leave it alone.

Here are two cases that should behave the same before and after. First, the service returns a result where isOk() is false and the message is "Item not found". The user sees an error notification with that text while the progress dialog stays open behind it. When the notice is closed, the progress dialog is dismissed, and the activity stays open with no result set. Second, the task is cancelled. barcode becomes null, the action_cancelled notice appears, and closing it dismisses the progress dialog. In both cases the only difference is where the dismissal is written.

Nothing outside the class is affected. The helpers are private, the TaskListener methods keep their signatures, and the intent that ScannedListActivity builds to launch this screen gets the same RESULT_OK and RESULT_CANCELED answers with the same ITEM_PARCEL extra. The local `notification` variables go away along with the duplicated listeners.

A test should check three things. After an error result, the progress dialog is still showing until the error notice is dismissed, and is gone after it. The same holds for a cancellation. A successful result dismisses the progress dialog before the activity finishes with RESULT_OK. A fourth case, onPostExecute with no preceding onPreExecute, should close the notice without throwing, because the null check still sits in one place on every path.

@@ -149,9 +149,7 @@
     }
 
     private void invokeScannedList(Map itemMobile) {
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         final Intent intent = new Intent(this, ScannedListActivity.class);
         // Parcels.wrap lets the raw Map travel in the result intent under ITEM_PARCEL.
@@ -169,15 +167,7 @@
         // Clears the scanned code; the progress dialog stays until the cancellation notice is
         // dismissed.
         barcode = null;
-        MaterialDialog notification = DialogUtil.showNotificationDialog(this, R.string.error, R.string.action_cancelled);
-        notification.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        dismissProgressDialogOnClose(DialogUtil.showNotificationDialog(this, R.string.error, R.string.action_cancelled));
     }
 
     @Override
@@ -200,15 +190,7 @@
         } else {
             // After a service error the activity stays open once the dialog closes, and no result
             // is set.
-            MaterialDialog notification = DialogUtil.showNotificationDialog(this, getString(R.string.error), result.getMessage());
-            notification.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            dismissProgressDialogOnClose(DialogUtil.showNotificationDialog(this, getString(R.string.error), result.getMessage()));
         }
     }
 
@@ -223,4 +205,26 @@
         // values[0] is a string resource id.
         progressDialog.setContent(getString(values[0]));
     }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Progress dialog helpers
+    // /////////////////////////////////////////////////////////////////////////
+    private void dismissProgressDialog() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the progress dialog open behind the given notification and dismisses it once the
+     * notification is closed.
+     */
+    private void dismissProgressDialogOnClose(MaterialDialog notification) {
+        notification.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissProgressDialog();
+            }
+        });
+    }
 }
